The proxy tests load a page through loopback proxies only with a manual proxy or with the browser's own settings. The automatic configuration path is checked only by reading the proxy type the preferences produce. No test shows that a page really goes through the proxy a configuration script names, or that changing the script address takes effect in a live browser. Add a case that serves a real script on loopback and proves the page travels through the proxy it names. It should also cover a live change of script address and a manual proxy set alongside.

Today the class starts loopback servers through proxy(), each answering any request it accepts with the title "via NAME". The URL constant points at port 1 on loopback, where nothing listens, so a title proves which proxy carried the request. manualProxy writes the manual host and port into the "com.ibm.rcp.net.http" preference node and switches browser settings off. Every live page load in the class therefore goes through a manual proxy or through the system properties that browser settings pick up. The header comment lists the cases, and automatic configuration appears only as part of "the type precedence read by SystemProxyHelper". That check stops at the type and the address the helper reports. It never shows that the page engine fetches a script and follows it.

That gap is what I want to close. A helper that reports PROXY_AUTOCONFIG and hands back a URL is only half of the feature. The other half is that the engine downloads the script, runs FindProxyForURL and sends the request where the script says. The way the helper's result reaches the engine probably differs between the in-process and out-of-process browsers. ProxyOutOfProcessTest extends this class, so a new case here runs for both without extra work.

The tools the class already uses are enough. The existing servers come from com.sun.net.httpserver, so a second kind of loopback server can serve the script. I add a pac(HttpServer proxy) method. It starts a server on port 0 and answers "/proxy.pac" with a one-line script whose FindProxyForURL returns "PROXY 127.0.0.1:" plus the given proxy's port. It returns the script's address built from the port the server actually got. I write the bytes myself with sendResponseHeaders and getResponseBody instead of going through answer(). answer() produces the titled page the proxies send, and a script has to arrive as plain script text with the proxy autoconfig content type. The server joins the proxies list, so restore stops it like the others. The comment on that list says every server comes from proxy(), so I mend it to name pac() as well.

To set the preferences I add autoProxy(String pacUrl), next to manualProxy and in the same shape. It turns "http.autoProxyEnabled" on, writes the address to "http.AutoProxyURL" and switches "http.browserSettingsEnabled" off. The last step mirrors manualProxy's reasoning: with browser settings left unset, the browser's own setting would win and the script would never be consulted. The method leaves the manual keys alone, so a test can combine the two.

The new case, autoConfigChoosesTheProxy, follows preferencesChooseTheProxy closely so the two read alike. It starts proxies "first" and "second" and points the automatic configuration at a script naming first. It expects "via first", and expects first to have seen exactly List.of(URL). That second check proves the request arrived as a proxied request with the absolute address, and not as some direct fallback. Under the present lines nothing like this runs. With the new lines, a script naming first's port makes the engine send GET with the absolute address of URL to that port, and the title reads "via first".

Next the case calls autoProxy with the address of a second script naming second, on the same live browser, and expects "via second". This is the automatic counterpart of the live port change. A browser that cached the first script, or ignored a preference change that touches only the script address, would still show "via first" and fail here. A fresh script server for the second address means the engine cannot reuse a cached download under the same URL. That matters because engines commonly cache scripts by address.

Last, the case calls manualProxy(first) while the automatic configuration stays on. The helper probably ranks automatic configuration above a manual proxy when browser settings are off, as the type-precedence test asserts through SystemProxyHelper. The title must then stay "via second". This turns that ranking from a statement about a returned type into an observable route. If the engine applied the manual proxy on top, the page would read "via first".

Some edge cases. The script server must not be reached through a proxy. Engines probably fetch the script directly, and in any case the proxies answer every path with an HTML title page, not a script. A misrouted fetch would make the engine fall back or fail, and the "via" assertions would catch that. The script returns only "PROXY host:port" with no "DIRECT" fallback. A broken route therefore shows up as a failed load, not as a silent success, and a direct load of port 1 has no server to give it a title anyway. restore already calls prefs.clear(), which resets both automatic keys, so nothing leaks into the following tests.

I leave the type-precedence and sign-on cases unchanged. The sign-on case stays the last one, so the header comment's "last case" still holds once I add the automatic configuration case to its list. No existing assertion is loosened. The only visible changes are the new helper methods and the new test, which the out-of-process subclass inherits and runs as well.

@@ -2,8 +2,9 @@
  * Starts loopback HTTP servers as proxies that answer any request with the title "via NAME", and
  * points the runtime's proxy preferences at them. It then loads an address where nothing listens,
  * so the title shows which proxy carried the request. The cases cover a live port change, a
- * browser opened with a proxy already set, and the type precedence read by SystemProxyHelper. The
- * last case has a proxy account answer a 407 challenge through proxy sign-on. restore resets
+ * browser opened with a proxy already set, an automatic configuration script served on loopback
+ * that names the proxy, and the type precedence read by SystemProxyHelper. The last case has a
+ * proxy account answer a 407 challenge through proxy sign-on. restore resets
  * system properties, the browser's proxy and credentials, preferences and the log handler, and
  * stops every server.
  */
@@ -50,7 +51,7 @@
 	 */
 	private final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.ibm.rcp.net.http");
 	/**
-	 * Every server started by proxy(), all stopped in restore.
+	 * Every server started by proxy() or pac(), all stopped in restore.
 	 */
 	private final List<HttpServer> proxies = new CopyOnWriteArrayList<HttpServer>();
 	/** The log records of the browser package. */
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Serves a proxy automatic configuration script that sends every request through the proxy,
+	 * and gives the address of the script.
+	 */
+	private String pac(HttpServer proxy) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The script names only the proxy, with no DIRECT fallback, so a page can load only through it.
+		byte[] script = ("function FindProxyForURL(url, host) { return \"PROXY 127.0.0.1:" + proxy.getAddress().getPort() + "\"; }").getBytes(StandardCharsets.UTF_8);
+		server.createContext("/proxy.pac", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "application/x-ns-proxy-autoconfig");
+			exchange.sendResponseHeaders(200, script.length);
+			exchange.getResponseBody().write(script);
+			exchange.close();
+		});
+		server.start();
+		proxies.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/proxy.pac";
+	}
+
+	/**
 	 * Sets a manual proxy at the server's port and turns browser settings off, since the
 	 * type-precedence test shows they would otherwise win.
 	 */
@@ -122,6 +142,16 @@
 		prefs.putBoolean("http.manualProxyEnabled", true);
 		prefs.put("http.ProxyHost", "127.0.0.1");
 		prefs.putInt("http.ProxyPort", proxy.getAddress().getPort());
+		prefs.putBoolean("http.browserSettingsEnabled", false);
+	}
+
+	/**
+	 * Points the automatic configuration at the script and turns browser settings off, so that it
+	 * is used; the manual proxy keys are left as they are.
+	 */
+	private void autoProxy(String pacUrl) {
+		prefs.putBoolean("http.autoProxyEnabled", true);
+		prefs.put("http.AutoProxyURL", pacUrl);
 		prefs.putBoolean("http.browserSettingsEnabled", false);
 	}
 
@@ -157,6 +187,26 @@
 		assertEquals("via first", loadUrl(URL).getTitle());
 
 		prefs.putInt("http.ProxyPort", second.getAddress().getPort());
+		assertEquals("via second", loadUrl(URL).getTitle());
+	}
+
+	@Test
+	public void autoConfigChoosesTheProxy() throws Exception {
+		List<String> seenFirst = new CopyOnWriteArrayList<String>();
+		HttpServer first = proxy("first", null, seenFirst);
+		HttpServer second = proxy("second", null, new CopyOnWriteArrayList<String>());
+		autoProxy(pac(first));
+		assertEquals("via first", loadUrl(URL).getTitle());
+		// The script's proxy sees the absolute page address, as a proxied request carries it.
+		assertEquals(List.of(URL), seenFirst);
+
+		// Only the script address changes on the live preferences, and the same browser now goes
+		// through the proxy the new script names.
+		autoProxy(pac(second));
+		assertEquals("via second", loadUrl(URL).getTitle());
+
+		// A manual proxy set alongside does not override the automatic configuration.
+		manualProxy(first);
 		assertEquals("via second", loadUrl(URL).getTitle());
 	}
 
